When a ground key is released and every ground hole is already taken, the spawn step keeps drawing random holes and never finishes, which freezes the game loop. The key should wait for a later tick instead, and free holes should still be chosen at random.

In logic, once count is below HOLE_COUNT and a key is queued, a ground key (0 to 5) is placed by a do-while that draws Tool.random(groundGuluHole.length) until it finds a hole whose isExist() is false. Nothing in that loop ever stops if no hole is free. The cap does not prevent this. count is only the sum of haveGulu from the previous afterClick. The watch is put in a hole with setExist(true) and key 10 but no haveGulu, so the cap never counts it. The ground holes are also handed to GuluWang and saved through Tool.recordGulu, so they can probably become occupied in ways count does not track. If all ten holes report isExist(), the loop spins forever on the logic thread.

I pick a hole from the free ones rather than retrying blindly. A small method counts the holes that are not occupied and returns -1 when there are none. Otherwise it draws Tool.random(free) and walks to that free hole, so each free hole stays equally likely, as it is today. A try limit on the existing loop would also end it, but it could still miss a free hole and make the wrong choice. Counting first answers the question directly.

When no hole is free, the polled key goes back onto gulukey so it can be placed on a later tick, rather than being lost. Adding it to the tail changes the order slightly, but it lets jump, flash and fly keys behind it still come out. Re-adding does not grow the queue, because one key leaves and the same key returns, so the size bound described for the spawn stage still holds. The comment above the release step must stop saying ground keys keep drawing until a free hole turns up.

For example, with all ten ground holes existing and key 0 at the head, the present loop never returns. The new code re-queues the 0 and the tick goes on to the wang and watch checks and to afterClick. With only holes 2 and 7 free, a draw of 0 picks hole 2 and a draw of 1 picks hole 7. This assumes Tool.random(n) returns 0 to n-1, as its use as an index here suggests. A test should fill every hole and check that logic returns and the key is still queued.

@@ -472,20 +472,22 @@
 		}
 		
 		// At most one key is released per tick, and only while the occupied count from the last
-		// afterClick is below the cap. Keys 6 to 8 go to their single holes, and ground keys keep
-		// drawing random holes until a free one turns up.
+		// afterClick is below the cap. Keys 6 to 8 go to their single holes, and ground keys take a
+		// random free hole; with none free the key goes back to the queue.
 		if(count<HOLE_COUNT&&gulukey.size()!=0){
 			int x=gulukey.poll();
 			if(x<=5){
 				int hole;
 			
-				do{
-					hole=Tool.random(groundGuluHole.length);
-				}while(groundGuluHole[hole].isExist());
-				groundGuluHole[hole].setKey(x);
-				groundGuluHole[hole].setExist(true);
-				// Marks the hole as occupied, so afterClick counts it toward the cap.
-				groundGuluHole[hole].setHaveGulu(1);
+				hole=randomFreeGroundHole();
+				if(hole<0){
+					gulukey.add(x);
+				}else{
+					groundGuluHole[hole].setKey(x);
+					groundGuluHole[hole].setExist(true);
+					// Marks the hole as occupied, so afterClick counts it toward the cap.
+					groundGuluHole[hole].setHaveGulu(1);
+				}
 				
 			}else if(x==6){
 				jumpHole.setExist(true);
@@ -678,6 +680,31 @@
 		}	
 	}
 	/**
+	 * Picks a ground hole at random among those not occupied, or returns -1 when every hole is
+	 * taken.
+	 */
+	int randomFreeGroundHole(){
+		int free=0;
+		for(int i=0;i<groundGuluHole.length;i++){
+			if(!groundGuluHole[i].isExist()){
+				free++;
+			}
+		}
+		if(free==0){
+			return -1;
+		}
+		int pick=Tool.random(free);
+		for(int i=0;i<groundGuluHole.length;i++){
+			if(!groundGuluHole[i].isExist()){
+				if(pick==0){
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Read once per tick, so every spawn check in that tick compares against the same instant.
 	 */
 	static long systemTime;
